Several data sets with the same sort, filter listener and visible/invisible masks share one general index over the row store. However, the first of them to free its index removes it for all. After that the index is no longer told about added, deleted or updated rows, so the remaining data sets go stale without any error. A shared general index should stay registered and maintained until every data set using it has freed it. Freeing should also really drop the registry's reference to a removed index instead of leaving it behind.

The general index registry here is a plain array, `indexes`, with a count, `indexesLength`. Unless a dedicated index applies, `openIndex` first calls `findIndex` with the sort descriptor, the filter listener and both masks. If that finds a match, the existing index is handed back. Otherwise a new one is created, and if it is maintained it is appended, loaded with every row and sorted. The practical effect is sharing: two data sets opened with an equal descriptor, the same listener object and equal masks get the very same index object.

`freeIndex` does not know about that sharing. It runs the same `findIndex` lookup for the freeing data set, finds the shared object and removes it from the array straight away. From that moment `indexAdd`, `indexDelete`, `indexPrepareReplace` and `indexReplace` no longer reach it, because they only loop over the first `indexesLength` slots. Any other data set that still holds the index keeps reading from an ordering that no longer follows the store.

Here is a concrete case under the present lines. Data set A opens and index X is created, so `indexesLength` is 1. Data set B opens with the same key, `findIndex` returns X, and nothing is recorded. B frees, X is found at slot 0, and `indexesLength` drops to 0. A later `addRow` gets a row number from `addStoreRow` and calls `indexAdd`, whose loop runs zero times. X never sees the row, so A's view misses it. Nothing throws.

This is probably not rare. `recalc` opens a `DataSetView` over the storage data set with no sort of its own and closes it at the end. If closing a view releases its index through `freeIndex`, which is probably so, then a recalc can silently unregister the index the storage data set itself is using. That still has to be checked against the close path, but it shows the sharing is not only theoretical.

There is a smaller flaw in the same method. After collapsing the array, `freeIndex` builds a `newIndexes` array of the reduced length and then throws it away. It is never assigned. The array keeps its old length, and the slot just past `indexesLength` still holds a reference to the last index, which was shifted one place left. No loop reads that slot, so it does no harm to correctness, but the allocation is dead work and the stale reference keeps an index object alive.

The fix I want is a use count per general index, kept in a parallel `int[]` beside `indexes`. `openIndex` increments the count when the lookup hits. A freshly registered maintained general index starts at one. `freeIndex` decrements, and only removes the entry when the count reaches zero. I considered the other shape the code suggests, which is to let `freeIndex` check whether any other open data set still uses the same key. The registry has no list of data sets, though; it only sees descriptors and masks. Counting opens and frees is the only information it actually has, so the count is the natural state to keep.

To make counting possible, the lookup has to return a position rather than the index object, so `findIndex` becomes `findIndexSlot` and returns the slot or -1. The match rule is unchanged: `sortEquals` on descriptors, equal visible and invisible masks, and an identical listener object. Both `openIndex` and `freeIndex` use the slot form, so they always agree on which entry they mean. Keeping the object-returning variant alongside would only invite the two lookups to drift, and it is private, so nothing outside depends on it.

Growth and removal move into two private helpers so the two arrays cannot get out of step. `registerIndex` appends with a count of one. It grows both arrays by one slot only when every slot is in use, so slots left free by an earlier removal are reused. `removeIndexAt` shifts the later entries left in both arrays and then nulls the vacated last slot and zeroes its count. That replaces the dead `newIndexes` allocation with code that actually drops the reference.

Here is the same A/B sequence with the count. A opens, so X is in slot 0 with count 1. B opens, the lookup hits slot 0, and the count becomes 2. B frees, the count drops to 1, and X stays in slot 0 with `indexesLength` still 1. The next `addRow` reaches `X.add(row)` through `indexAdd`. When A frees later, the count reaches 0 and X is removed.

A second example covers slot reuse. Take three unshared general indexes in a length-3 array. Freeing the one in slot 0 drops its count from 1 to 0, so `indexesLength` becomes 2. Slots 1 and 2 move to 0 and 1, and slot 2 is cleared to null with count 0. Opening a new distinct index then finds `indexesLength` equal to 2 and capacity 3, so it is placed in slot 2 without allocating. Only when the array is full does it grow by one, which matches today's one-slot growth.

The dedicated update, delete and insert indexes stay outside all this. `openIndex` still returns them directly for masks 2, 1 and 4 before any lookup, and they are never stored in the general array. `freeIndex` therefore never finds them, exactly as today. They are needed by `resolvePending` and the save logic, so they should not be counted. `freeAllIndexes` must reset the count array along with everything else, so that a later `openIndex` starts from a clean registry regardless of how many users were outstanding.

Edge cases follow from the arithmetic. A free with no matching entry still does nothing. A free beyond the number of opens cannot drive a count negative: the entry is removed when its count reaches zero, and a further free simply does not find it. An extra open with no matching free keeps the index registered and maintained longer than needed, which costs work but never gives stale results. That is the safe direction to err in. Non-maintained indexes are still returned without being registered, so they take no part in counting.

A test should open two data sets with the same sort over one storage data set and free one. Then it should add, delete and update rows, and check that the survivor's index reflects each change. A second test should free both and then open a third with a new sort, to confirm removal still happens and the freed slot is reused. A third should run `recalc` and check that the storage data set's own ordering still follows new rows afterwards. The public signatures of `openIndex`, `freeIndex` and `freeAllIndexes` stay as they are, so existing callers compile unchanged. The only difference they can observe is that a shared index keeps being maintained until its last user frees it.

@@ -2,7 +2,9 @@
  * Abstract row store that keeps indexes over its rows current as rows change. Subclasses hold the
  * rows and implement the store-level methods. This class keeps a growable array of maintained
  * general indexes and three dedicated indexes for updated, deleted and inserted rows. openIndex
- * either reuses an index or creates, loads and sorts a new one. addRow, deleteRow and updateRow
+ * either reuses an index or creates, loads and sorts a new one. A general index may be shared by
+ * several data sets with the same sort, filter listener and masks; it counts its users and is only
+ * dropped when the last of them frees it. addRow, deleteRow and updateRow
  * first change the store, then pass the affected row number to the matching dedicated index and to
  * every general index.
  */
@@ -75,7 +77,8 @@
 
   /**
    * Takes the sort, filter listener and visible/invisible masks from the data set and resolves the
-   * index against its storage data set.
+   * index against its storage data set. Each call that yields a general index counts one more user
+   * of it and should be balanced by one freeIndex call for the same data set.
    */
   public final DirectIndex openIndex(DataSet directDataSet) throws DataSetException {
     RowFilterListener rowFilterListener = directDataSet.getRowFilterListener();
@@ -84,7 +87,8 @@
 
   /**
    * A dedicated index is returned only when visibleMask is exactly 2, 1 or 4 and that index
-   * already exists; combined masks such as 3 go through the general lookup.
+   * already exists; combined masks such as 3 go through the general lookup. A general index found
+   * by that lookup gains one user; dedicated indexes are not counted.
    */
   final DirectIndex openIndex(StorageDataSet directDataSet, SortDescriptor sd, RowFilterListener rowFilterListener, int visibleMask, int invisibleMask) throws DataSetException {
 
@@ -99,11 +103,18 @@
       return insertIndex;
     }
 
-    DirectIndex index = findIndex(sd, rowFilterListener, visibleMask, invisibleMask);
+    DirectIndex index = null;
+    int slot = findIndexSlot(sd, rowFilterListener, visibleMask, invisibleMask);
+    if (slot >= 0) {
+      // A data set with the same sort, listener and masks already uses this index; the new user is
+      // counted so that the index outlives the first freeIndex call.
+      ++indexUseCounts[slot];
+      index = indexes[slot];
+    }
     if (index == null) {
       index = createIndex(directDataSet, sd, rowFilterListener, visibleMask, invisibleMask);
       // Only a maintained index is cached, loaded and sorted here; a non-maintained one is
-      // returned to the caller without being registered.
+      // returned to the caller without being registered. A new general index starts with one user.
       if (index.isMaintained()) {
         if (visibleMask == 2) {
           updateIndex = index;
@@ -115,17 +126,7 @@
           insertIndex = index;
         }
         else {
-          // The array grows by one slot per new index: with 2 indexes in use, a length-3 array is
-          // made, the new index goes in slot 2, and indexesLength becomes 3.
-          int oldLength = (indexes == null) ? 0 : indexesLength;
-          DirectIndex[] newIndexes = new DirectIndex[ (oldLength + 1)];
-          if (oldLength > 0) // there are existing indices
-          {
-            System.arraycopy(indexes, 0, newIndexes, 0, oldLength);
-          }
-          indexes = newIndexes;
-          indexes[oldLength] = index;
-          indexesLength = indexes.length;
+          registerIndex(index);
         }
         // Every existing row number from 0 to getRowCount()-1 is loaded, followed by one sort, so
         // the new index starts in step with the store.
@@ -143,35 +144,41 @@
   private int indexesLength; // number of indexes in use
 
   /**
-   * Drops every index reference, including the three dedicated ones, so the next openIndex call
-   * rebuilds what it needs.
+   * indexUseCounts[ix] is the number of data sets currently sharing indexes[ix]. Both arrays always
+   * have the same length and only the first indexesLength slots are in use.
+   */
+  private int[] indexUseCounts;
+
+  /**
+   * Drops every index reference, including the three dedicated ones, and every use count no matter
+   * how many data sets still share an index, so the next openIndex call rebuilds what it needs.
    */
   public void freeAllIndexes() {
     indexesLength = 0;
     indexes = null;
+    indexUseCounts = null;
     insertIndex = deleteIndex = updateIndex = null;
   }
 
   /**
-   * Removes the general index matching the data set's sort, listener and masks by shifting later
-   * entries left. For example, with 3 in use and a match at slot 0, the count drops to 2 and slots
-   * 1..2 move to 0..1. With no match, nothing changes.
+   * Releases one use of the general index matching the data set's sort, listener and masks. While
+   * other data sets still share the index it stays registered and maintained; when the last user
+   * frees it, it is removed by shifting later entries left. For example, with 3 in use and a match
+   * at slot 0 used by one data set, the count drops to 2 and slots 1..2 move to 0..1; if two data
+   * sets used it, it stays in slot 0 with one user. With no match, nothing changes. The dedicated
+   * update, delete and insert indexes are never removed here.
    */
   public void freeIndex(DataSet directDataSet) {
     SortDescriptor sort = directDataSet.getSort();
     RowFilterListener rowFilterListener = directDataSet.getRowFilterListener();
-    DirectIndex index = findIndex(sort, rowFilterListener, directDataSet.visibleMask, directDataSet.invisibleMask);
-    for (int ix = 0; ix < indexesLength; ++ix) {
-      if (indexes[ix] == index) {
-        --indexesLength;
-        if (indexesLength > ix) {
-          System.arraycopy(indexes, ix + 1, indexes, ix, indexesLength - ix); // Collapse the array
-        }
-        DirectIndex[] newIndexes = new DirectIndex[indexesLength];
-        System.arraycopy(indexes, 0, newIndexes, 0, indexesLength);
-        return;
-      }
-    }
+    int slot = findIndexSlot(sort, rowFilterListener, directDataSet.visibleMask, directDataSet.invisibleMask);
+    if (slot < 0) {
+      return;
+    }
+    if (--indexUseCounts[slot] > 0) {
+      return; // still shared by another data set, keep maintaining it
+    }
+    removeIndexAt(slot);
   }
 
   /**
@@ -188,19 +195,57 @@
   }
 
   /**
-   * Linear search returning the first index whose descriptor and masks match; the filter listener
-   * must be the same object, not just an equal one.
-   */
-  private final DirectIndex findIndex(SortDescriptor sort, RowFilterListener rowFilterListener, int visibleMask, int invisibleMask) {
+   * Linear search returning the slot of the first index whose descriptor and masks match, or -1;
+   * the filter listener must be the same object, not just an equal one.
+   */
+  private final int findIndexSlot(SortDescriptor sort, RowFilterListener rowFilterListener, int visibleMask, int invisibleMask) {
     for (int ix = 0; ix < indexesLength; ++ix) {
       if (sortEquals(sort, indexes[ix].descriptor)
           && indexes[ix].visibleMask == visibleMask
           && indexes[ix].invisibleMask == invisibleMask
           && indexes[ix].rowFilterListener == rowFilterListener) {
-        return indexes[ix];
-      }
-    }
-    return null;
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a newly created general index with one user. The arrays grow by one slot only when
+   * every slot is in use, so slots left free by removeIndexAt are reused: with 2 indexes in a
+   * length-2 array, length-3 arrays are made, the new index goes in slot 2, and indexesLength
+   * becomes 3.
+   */
+  private final void registerIndex(DirectIndex index) {
+    int capacity = (indexes == null) ? 0 : indexes.length;
+    if (indexesLength == capacity) {
+      DirectIndex[] newIndexes = new DirectIndex[capacity + 1];
+      int[] newUseCounts = new int[capacity + 1];
+      if (indexesLength > 0) // there are existing indices
+      {
+        System.arraycopy(indexes, 0, newIndexes, 0, indexesLength);
+        System.arraycopy(indexUseCounts, 0, newUseCounts, 0, indexesLength);
+      }
+      indexes = newIndexes;
+      indexUseCounts = newUseCounts;
+    }
+    indexes[indexesLength] = index;
+    indexUseCounts[indexesLength] = 1;
+    ++indexesLength;
+  }
+
+  /**
+   * Drops the general index in the given slot by shifting later entries left, then clears the
+   * vacated last slot so the removed index is no longer referenced or maintained.
+   */
+  private final void removeIndexAt(int slot) {
+    --indexesLength;
+    if (indexesLength > slot) {
+      System.arraycopy(indexes, slot + 1, indexes, slot, indexesLength - slot); // Collapse the array
+      System.arraycopy(indexUseCounts, slot + 1, indexUseCounts, slot, indexesLength - slot);
+    }
+    indexes[indexesLength] = null;
+    indexUseCounts[indexesLength] = 0;
   }
 
   /**
